Every write method in NotificationsViewModel spells out its own background executor setup, and the single lookup adds a dedicated nested class just to carry an id and the DAO to a background thread. The threading rule is therefore repeated across the class, and the remark explaining it sits only in insert. Please simplify this so that how writes and lookups are run is each stated and explained once, and every public method says only which DAO operation it performs. Behaviour must stay the same: writes return immediately and stay unordered, and a failed or interrupted lookup still prints and gives null.

The five write methods, insert, delete, deleteAll, updateIsRead and updateAllAsRead, have the same body apart from the DAO call at the end. Each builds a new single-thread executor and hands it a lambda. The only thing a reader needs from any of them is the last few words of the line, yet the executor construction comes first every time and has to be compared by eye to be sure that all five really match.

The explanation is also in the wrong place. The remark that each call builds its own executor, and that separate writes are therefore not ordered, sits inside insert although it applies equally to the other four. Someone reading updateAllAsRead gets no hint that it may overtake an insert issued just before it. If the policy changed one day, five lines and one comment would have to move together, and nothing ties them to each other.

The lookup has a different kind of excess. getNotification needs one DAO call on a background thread, and for that there is a SelectCallable class with two fields, a constructor and a call method whose whole content is notificationDao.get(id). The writes already express the same sort of thing as a lambda, so the class adds a second style without adding any behaviour.

I will put the threading into two private helpers. runInBackground takes a Runnable and passes it to a fresh single-thread executor through execute. awaitInBackground takes a Callable, submits it to a fresh single-thread executor, waits on get() and keeps the existing catch block. Each public method involved then becomes one line naming its DAO operation, and each helper carries the comment describing its rule.

The tempting alternative is one helper for everything, built on submit, with the writes ignoring the returned Future. That would quietly change what happens when a write fails. With execute, an exception thrown by notificationDao.insert escapes on the worker thread and reaches the uncaught exception handler. With submit it is stored in the Future, and if nobody calls get() it vanishes. So the writes have to stay on execute and the lookup has to stay on submit, and having the two helpers next to each other makes that difference easy to see.

Another option is a single executor held by the class. It would remove the duplication too, but it would also run writes in the order they are issued, and a lookup sharing it would have to queue behind pending writes. Those may be desirable properties, but they are different ones, and the goal here is only to simplify. I therefore keep one executor per call in both helpers. awaitInBackground has just one user for now; I still prefer it to leaving the try block in getNotification, because then no public method touches executors and the waiting rule is documented beside the non-waiting one.

Take updateIsRead(7, 1). Today it creates an executor, queues a lambda that calls notificationDao.updateIsRead(7, 1), and returns without waiting. Afterwards it builds the same lambda, passes it to runInBackground, which creates an executor and queues it, and returns without waiting. The DAO receives 7 and 1 in both cases, on a worker thread, and an immediately following deleteAll() gets its own separate executor in both cases, so either may still finish first.

Take getNotification(7) when the DAO has a row with that id. Now, a SelectCallable holding 7 is submitted, the caller blocks in get(), and the row comes back. Afterwards, a lambda calling notificationDao.get(7) is submitted and the caller blocks in the same way for the same row. If the DAO returns null for an unknown id, null passes straight through in both. If the DAO throws, get() raises an ExecutionException, the stack trace is printed and null is returned, exactly as today; an interrupt while waiting takes the same catch.

One detail does differ internally. The comment on SelectCallable points out that the task holds only the id and the DAO and no reference to the ViewModel, whereas a lambda reading the notificationDao field captures the instance. While the caller is blocked inside getNotification the instance is in use anyway, so this matters only after an interrupt, when an abandoned lookup could keep it reachable until the query ends. The write lambdas already hold the instance in just this way while they run, so I accept it here. The field is also read when the lambda runs instead of when it is built, which is harmless as long as it is assigned only once, as is probably the case.

Nothing public changes: names, parameters and return types are as before. NetworkChangeReceiver constructs a NotificationsViewModel itself and calls insert with a new Notification, and it must still get control back without waiting for the database, which execute gives it. Several screens observe getUnread(), and that method needs no helper because it starts no background work of its own. Callable and ExecutionException both remain in use inside awaitInBackground, and Runnable comes from java.lang, so the imports can stay as they are.

A test with a fake DAO should pin down the contract rather than the helpers. A write should return while the fake is still held at a latch, and the DAO call should arrive on a thread other than the caller's with the arguments unchanged. A lookup should return the very object the fake supplies, give null when the fake throws, and give null when the waiting thread is interrupted. Checking that an exception from a write reaches the uncaught exception handler would guard the distinction between execute and submit, which is the easiest thing to lose in a later cleanup.

@@ -34,29 +34,27 @@
 
     public void insert(Notification Notification)
     {
-        // Each call builds its own single-thread executor, so the method returns before the insert
-        // runs, and separate write calls are not ordered against each other.
-        Executors.newSingleThreadExecutor().execute(() -> notificationDao.insert(Notification));
+        runInBackground(() -> notificationDao.insert(Notification));
     }
 
     public void delete(Notification Notification)
     {
-        Executors.newSingleThreadExecutor().execute(() -> notificationDao.delete(Notification));
+        runInBackground(() -> notificationDao.delete(Notification));
     }
 
     public void deleteAll()
     {
-        Executors.newSingleThreadExecutor().execute(() -> notificationDao.deleteAll());
+        runInBackground(() -> notificationDao.deleteAll());
     }
 
     public void updateIsRead(int id, int isRead)
     {
-        Executors.newSingleThreadExecutor().execute(() -> notificationDao.updateIsRead(id, isRead));
+        runInBackground(() -> notificationDao.updateIsRead(id, isRead));
     }
 
     public void updateAllAsRead()
     {
-        Executors.newSingleThreadExecutor().execute(() -> notificationDao.updateAllAsRead());
+        runInBackground(() -> notificationDao.updateAllAsRead());
     }
 
     public LiveData<List<Notification>> getAll()
@@ -72,33 +70,31 @@
 
     public Notification getNotification(int id)
     {
+        return awaitInBackground(() -> notificationDao.get(id));
+    }
+
+    /**
+     * Starts a write without waiting for it. Each call builds its own single-thread executor, so
+     * separate writes are not ordered against each other. Uses execute(), not submit(), so that an
+     * exception in a write is not swallowed by a Future nobody reads.
+     */
+    private static void runInBackground(Runnable write)
+    {
+        Executors.newSingleThreadExecutor().execute(write);
+    }
+
+    /**
+     * Runs a lookup on a background thread and blocks the calling thread until it finishes. An
+     * execution failure or an interrupt is printed and the result is null.
+     */
+    private static <T> T awaitInBackground(Callable<T> lookup)
+    {
         try
         {
-            // get() blocks the calling thread until the lookup finishes; an execution failure or
-            // an interrupt is printed and the method returns null.
-            return Executors.newSingleThreadExecutor().submit(new SelectCallable(id, notificationDao)).get();
+            return Executors.newSingleThreadExecutor().submit(lookup).get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * Static, so the task holds only the id and DAO and no reference to the ViewModel.
-     */
-    private static class SelectCallable implements Callable<Notification> {
-
-        private final int id;
-        private final NotificationDao notificationDao;
-
-        public SelectCallable(int id, NotificationDao notificationDao) {
-            this.id = id;
-            this.notificationDao = notificationDao;
-        }
-
-        @Override
-        public Notification call() {
-            return notificationDao.get(id);
-        }
-    }
 }
